When a merchant's rate response arrives without data, or without some of its payment entries, the rates screen just shows fewer rows and nothing records why. Leave a warning in the device log that says what was absent, without exposing fee values, so that short lists can be diagnosed.

parseRateData starts from an empty temp list and reads its entries through null-safe calls. If creditCardPay is null, the let block is skipped and no row is created for it; the other payment entries are probably handled the same way. A null data argument passes through the same calls just as quietly. Somebody looking at a short list therefore cannot tell whether the server omitted an entry, sent no data at all, or the rows were lost somewhere later.

I want the check at the top of parseRateData, because that is where the raw response is still available and where the skipping happens. Counting the finished rows would show that something is absent but not which entry. An else branch on every let would scatter the message over several lines, whereas a single list of field names paired with their values gives one warning for the whole response. I log only the field names, because fee values are merchant data and are not needed to answer the question. Null data gets its own message, since naming all six entries would hide the fact that the whole body was absent.

For example, take a response in which only wechatPay and aliPay are null. At present it is parsed without any output. With the check, it logs "Rate response lacks entries: [wechatPay, aliPay]". Null data is equally silent today and will log "Rate response has no data". A response with all six entries present still logs nothing from this check, so the ordinary case adds no noise.

The check only reads the response and does not touch temp, so the rows are built as before. Some merchants may legitimately lack a payment type; if that turns out to be common, the warning level should be reconsidered. A test should pin down the three cases: null data, some entries null, and all entries present. It should also confirm that no fee appears in the message.

@@ -8,6 +8,7 @@
 package com.wb.app.merchant.rate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,6 +161,24 @@
     private fun parseRateData(data: RevData.RateRespBean?): java.util.ArrayList<RevData.RateRespBean.RateBean> {
         val temp: java.util.ArrayList<RevData.RateRespBean.RateBean> = java.util.ArrayList()
 
+        // Null entries are skipped below without a trace, so record which ones are absent. Only
+        // field names are logged, never the fee values.
+        if (data == null) {
+            Log.w(TAG, "Rate response has no data")
+        } else {
+            val missing = listOf(
+                "creditCardPay" to data.creditCardPay,
+                "creditCardQuick" to data.creditCardQuick,
+                "debitCardPay" to data.debitCardPay,
+                "debitCardQuick" to data.debitCardQuick,
+                "wechatPay" to data.wechatPay,
+                "aliPay" to data.aliPay
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Rate response lacks entries: $missing")
+            }
+        }
+
 
         data?.creditCardPay?.let {
             it.id = "0"
@@ -228,6 +247,8 @@
 
 
     companion object {
+        private const val TAG = "MerchantRateFragment"
+
         @JvmStatic
         fun newInstance(): MerchantRateFragment {
             val fragment = MerchantRateFragment()
